Every model-build meter is written out twice, once for the "All" totals in the constructor and once per tenant in the increment and record methods. That is six builder chains repeated across six places, and the copies have already drifted. The per-tenant successful-build counter describes itself as "How many model builds were successful", while the overall counter of the same name says "How many model builds were finished successful". Each meter should be defined once, with its overall and per-tenant versions built from that single definition. Meter names, tags, units and counts must stay as they are.

The service keeps three counters and three duration summaries, each in two forms. The overall form is tagged with tenant and tenant_name both set to "All" and is registered in the constructor. The per-tenant form is tagged with the tenant id and the looked-up tenant name. It is registered lazily inside a computeIfAbsent lambda the first time that tenant has an event. Every one of those registrations is spelled out as a full builder chain: name, description, base unit, two tags and register. The constructor has six such chains and the three increment methods have one each. The two record methods have two each, and both of them carry a copy of the "all" duration summary chain.

That duplication is not only a matter of length. Nothing ties the overall meter of one kind to its per-tenant sibling, so a change to one chain has to be repeated by hand in the other. That has already gone wrong once. Under the name trendz.models.count.successful, the constructor uses the description "How many model builds were finished successful" and incrementSuccessfulModelsBuild uses "How many model builds were successful". A backend that groups meters by name can show only one help text for that name. Which one it shows probably depends on which meter is registered first, and the constructor always comes first, so the tenant-level text is most likely never seen. Two copies of one fact that disagree is exactly what a single definition prevents.

My plan is to describe each meter kind once and derive both forms from that description. A small private enum lists the six meters, each with its name and description. The counters use base unit "Models" and the summaries use "Millis" without exception. Those units therefore belong in the two registration helpers rather than in the enum. One helper builds a counter from an enum entry plus the two tag values, and a second does the same for a distribution summary. Two thin wrappers take a tenant UUID and supply key.toString() and tbCustomerRelationService.getTenantName(key) as the tag values. A private constant holds "All" for the overall meters.

The constructor then reduces to six one-line calls that pass "All" for both tags. The increment methods keep their structure exactly: bump the overall counter, then computeIfAbsent on the per-tenant map, with a lambda that now just calls the tenant wrapper. The record methods keep their order too. Both tenant summaries are resolved first, then the two overall summaries are recorded, then the two tenant summaries. The comment about an exception during creation leaving the overall summaries unrecorded therefore stays true. The tenant-name lookup still happens only inside the creation lambda, once per tenant and meter kind, so the cost profile does not change.

I considered the lighter option of fixing the one drifted string and leaving the chains alone. That closes today's mismatch but not the cause, and the next edit to a description or unit would reopen it. I also considered string constants for the names and descriptions. Every call site would still need the right pair of constants and the right unit, which only shrinks the surface for mistakes without removing it. An enum entry carries the name and description together. The caller can only pick which meter it wants, not mix a name with the wrong description.

For the unified description I take the overall wording, "How many model builds were finished successful". The constructor registers it first, so it is the text that is most likely already exported for that name. The other five meters already have matching descriptions in both forms, so their text does not change. Names, tag keys, tag values and base units are copied from the current chains unchanged. Dashboards and queries built on trendz.models.* with the tenant and tenant_name tags keep working.

Take tenant X, and suppose incrementSuccessfulModelsBuild(X) is called once after startup. Today this increments the overall counter, tagged tenant=All and tenant_name=All, to 1. It also registers a second trendz.models.count.successful counter, tagged with tenant X and X's name and described as "How many model builds were successful", and increments that counter to 1. After the rewrite both counters still end at 1 with the same tags and unit. The tenant counter now carries the description "How many model builds were finished successful", the same as the overall one.

Now take recordSuccessfulReportDuration(X, 1200) followed by recordFailedReportDuration(X, 800). Today the overall and tenant "all" summaries each end with count 2 and total 2000, the successful summaries hold one sample of 1200, and the failed summaries hold one sample of 800. The per-tenant "all" summary is shared through tenantIdToModelsDurationAllSummaryMap no matter which method created it. The rewrite leaves every one of those numbers as it is, because only the code that builds each summary changes, not which map caches it or which record calls hit it.

One detail needs care. In the old constructor, `meterRegistry` is the constructor parameter. In the new helpers it is the field inherited from MetricService, the same one the existing lambdas already use. The helpers run inside the constructor right after super(meterRegistry), so that field must already be assigned by then. It is probably set directly in the parent constructor, since the subclass relies on it everywhere else, but that is worth confirming. Calling private methods from a constructor is otherwise harmless here. They touch only the registry and, for the tenant wrappers, tbCustomerRelationService, and the constructor never calls the tenant wrappers. The field-injection caveat in the existing comment therefore still holds.

Enum fields are private, but a nested enum's private members are accessible from the enclosing class, so the helpers can read them directly. I name the field meterName rather than name so it does not sit beside Enum.name() and invite confusion.

The comment in incrementAllModelsBuild about the tenant name being looked up once and then fixed as a tag describes creation behaviour. That behaviour now lives in the tenant wrappers. I move the substance of that comment onto the wrapper and leave a short note at the call site that the counter is created on the first event and reused afterwards. The class-level comment still holds, since each meter is still kept twice under one name.

The gauge registration for running tasks is left alone. Its shape differs from the counters and summaries, with a supplier and extra model and task tags, and folding it into this scheme would add nothing.

A test against a SimpleMeterRegistry should check several things. After the constructor, all six overall meters should exist with tenant=All and tenant_name=All. With a mocked tenant-name lookup, each increment and record method should create the tenant meter with the right name, tags and unit. The overall and tenant meters of each kind should report equal descriptions, and the successful-counter case is the one that fails today. The record example above should produce its counts and totals. A final check should confirm that getTenantName is called only once per tenant and meter kind across repeated calls.

@@ -28,6 +28,29 @@
 @Slf4j
 public class ModelMetricService extends MetricService {
 
+    private static final String ALL_TENANTS = "All";
+
+    /**
+     * Name and description of every model-build meter. The overall and the per-tenant meter of
+     * one kind are both built from the same entry, so their descriptions cannot drift apart.
+     */
+    private enum ModelMeter {
+        COUNT_ALL("trendz.models.count.all", "How many model builds were started"),
+        COUNT_SUCCESSFUL("trendz.models.count.successful", "How many model builds were finished successful"),
+        COUNT_FAILED("trendz.models.count.failed", "How many model builds were failed"),
+        DURATION_ALL("trendz.models.duration.all", "Duration of each of all models build"),
+        DURATION_SUCCESSFUL("trendz.models.duration.successful", "Duration of each of successful models build"),
+        DURATION_FAILED("trendz.models.duration.failed", "Duration of each of failed models build");
+
+        private final String meterName;
+        private final String description;
+
+        ModelMeter(String meterName, String description) {
+            this.meterName = meterName;
+            this.description = description;
+        }
+    }
+
     /**
      * Totals across every tenant, registered once in the constructor; each increment method bumps
      * one of these alongside the tenant's own counter.
@@ -72,60 +95,20 @@
     public ModelMetricService(MeterRegistry meterRegistry) {
         super(meterRegistry);
 
-        this.modelsAllCounter = Counter.builder("trendz.models.count.all")
-                .description("How many model builds were started")
-                .baseUnit("Models")
-                .tag("tenant", "All")
-                .tag("tenant_name", "All")
-                .register(meterRegistry);
-
-        this.modelsSuccessfulCounter = Counter.builder("trendz.models.count.successful")
-                .description("How many model builds were finished successful")
-                .baseUnit("Models")
-                .tag("tenant", "All")
-                .tag("tenant_name", "All")
-                .register(meterRegistry);
-
-        this.modelsFailedCounter = Counter.builder("trendz.models.count.failed")
-                .description("How many model builds were failed")
-                .baseUnit("Models")
-                .tag("tenant", "All")
-                .tag("tenant_name", "All")
-                .register(meterRegistry);
-
-        this.modelsDurationAllSummary = DistributionSummary.builder("trendz.models.duration.all")
-                .description("Duration of each of all models build")
-                .baseUnit("Millis")
-                .tag("tenant", "All")
-                .tag("tenant_name", "All")
-                .register(meterRegistry);
-
-        this.modelsDurationSuccessfulSummary = DistributionSummary.builder("trendz.models.duration.successful")
-                .description("Duration of each of successful models build")
-                .baseUnit("Millis")
-                .tag("tenant", "All")
-                .tag("tenant_name", "All")
-                .register(meterRegistry);
-
-        this.modelsDurationFailedSummary = DistributionSummary.builder("trendz.models.duration.failed")
-                .description("Duration of each of failed models build")
-                .baseUnit("Millis")
-                .tag("tenant", "All")
-                .tag("tenant_name", "All")
-                .register(meterRegistry);
+        this.modelsAllCounter = registerCounter(ModelMeter.COUNT_ALL, ALL_TENANTS, ALL_TENANTS);
+        this.modelsSuccessfulCounter = registerCounter(ModelMeter.COUNT_SUCCESSFUL, ALL_TENANTS, ALL_TENANTS);
+        this.modelsFailedCounter = registerCounter(ModelMeter.COUNT_FAILED, ALL_TENANTS, ALL_TENANTS);
+
+        this.modelsDurationAllSummary = registerSummary(ModelMeter.DURATION_ALL, ALL_TENANTS, ALL_TENANTS);
+        this.modelsDurationSuccessfulSummary = registerSummary(ModelMeter.DURATION_SUCCESSFUL, ALL_TENANTS, ALL_TENANTS);
+        this.modelsDurationFailedSummary = registerSummary(ModelMeter.DURATION_FAILED, ALL_TENANTS, ALL_TENANTS);
     }
 
     public void incrementAllModelsBuild(UUID tenantId) {
         modelsAllCounter.increment();
-        // The tenant name is looked up once, when the counter is first created, and stays fixed as
-        // a tag afterwards; later calls reuse the cached counter.
+        // The tenant's counter is created on its first event and reused from the map afterwards.
         tenantIdToAllModelsCounterMap.computeIfAbsent(tenantId,
-                        key -> Counter.builder("trendz.models.count.all")
-                                .description("How many model builds were started")
-                                .baseUnit("Models")
-                                .tag("tenant", key.toString())
-                                .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                                .register(meterRegistry))
+                        key -> registerTenantCounter(ModelMeter.COUNT_ALL, key))
                 .increment();
     }
 
@@ -136,12 +119,7 @@
     public void incrementSuccessfulModelsBuild(UUID tenantId) {
         modelsSuccessfulCounter.increment();
         tenantIdToSuccessfulModelsCounterMap.computeIfAbsent(tenantId,
-                        key -> Counter.builder("trendz.models.count.successful")
-                                .description("How many model builds were successful")
-                                .baseUnit("Models")
-                                .tag("tenant", key.toString())
-                                .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                                .register(meterRegistry))
+                        key -> registerTenantCounter(ModelMeter.COUNT_SUCCESSFUL, key))
                 .increment();
     }
 
@@ -151,12 +129,7 @@
     public void incrementFailedModelsBuild(UUID tenantId) {
         modelsFailedCounter.increment();
         tenantIdToFailedModelsCounterMap.computeIfAbsent(tenantId,
-                        key -> Counter.builder("trendz.models.count.failed")
-                                .description("How many model builds were failed")
-                                .baseUnit("Models")
-                                .tag("tenant", key.toString())
-                                .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                                .register(meterRegistry))
+                        key -> registerTenantCounter(ModelMeter.COUNT_FAILED, key))
                 .increment();
     }
 
@@ -168,20 +141,10 @@
     public void recordSuccessfulReportDuration(UUID tenantId, long duration) {
 
         DistributionSummary summaryAllByTenant = tenantIdToModelsDurationAllSummaryMap.computeIfAbsent(tenantId,
-                key -> DistributionSummary.builder("trendz.models.duration.all")
-                        .description("Duration of each of all models build")
-                        .baseUnit("Millis")
-                        .tag("tenant", key.toString())
-                        .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                        .register(meterRegistry));
+                key -> registerTenantSummary(ModelMeter.DURATION_ALL, key));
 
         DistributionSummary summarySuccessfulByTenant = tenantIdToModelsDurationSuccessfulSummaryMap.computeIfAbsent(tenantId,
-                key -> DistributionSummary.builder("trendz.models.duration.successful")
-                        .description("Duration of each of successful models build")
-                        .baseUnit("Millis")
-                        .tag("tenant", key.toString())
-                        .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                        .register(meterRegistry));
+                key -> registerTenantSummary(ModelMeter.DURATION_SUCCESSFUL, key));
 
         // Both tenant summaries are resolved first, so an exception while creating them, such as
         // from the tenant-name lookup, leaves the overall summaries unrecorded too.
@@ -199,20 +162,10 @@
     public void recordFailedReportDuration(UUID tenantId, long duration) {
 
         DistributionSummary summaryAllByTenant = tenantIdToModelsDurationAllSummaryMap.computeIfAbsent(tenantId,
-                key -> DistributionSummary.builder("trendz.models.duration.all")
-                        .description("Duration of each of all models build")
-                        .baseUnit("Millis")
-                        .tag("tenant", key.toString())
-                        .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                        .register(meterRegistry));
+                key -> registerTenantSummary(ModelMeter.DURATION_ALL, key));
 
         DistributionSummary summaryFailedByTenant = tenantIdToModelsDurationFailedSummaryMap.computeIfAbsent(tenantId,
-                key -> DistributionSummary.builder("trendz.models.duration.failed")
-                        .description("Duration of each of failed models build")
-                        .baseUnit("Millis")
-                        .tag("tenant", key.toString())
-                        .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                        .register(meterRegistry));
+                key -> registerTenantSummary(ModelMeter.DURATION_FAILED, key));
 
         modelsDurationAllSummary.record(duration);
         modelsDurationFailedSummary.record(duration);
@@ -248,4 +201,44 @@
         taskToGaugeMap.remove(taskId);
     }
 
+    /**
+     * Registers the counter of the given kind under the given tenant tags; the overall counters
+     * pass "All" for both tags.
+     */
+    private Counter registerCounter(ModelMeter meter, String tenant, String tenantName) {
+        return Counter.builder(meter.meterName)
+                .description(meter.description)
+                .baseUnit("Models")
+                .tag("tenant", tenant)
+                .tag("tenant_name", tenantName)
+                .register(meterRegistry);
+    }
+
+    /**
+     * Registers a tenant's own counter. The tenant name is looked up once, when the counter is
+     * first created, and stays fixed as a tag afterwards; callers cache the result per tenant.
+     */
+    private Counter registerTenantCounter(ModelMeter meter, UUID tenantId) {
+        return registerCounter(meter, tenantId.toString(), tbCustomerRelationService.getTenantName(tenantId));
+    }
+
+    /**
+     * Registers the duration summary of the given kind under the given tenant tags.
+     */
+    private DistributionSummary registerSummary(ModelMeter meter, String tenant, String tenantName) {
+        return DistributionSummary.builder(meter.meterName)
+                .description(meter.description)
+                .baseUnit("Millis")
+                .tag("tenant", tenant)
+                .tag("tenant_name", tenantName)
+                .register(meterRegistry);
+    }
+
+    /**
+     * Registers a tenant's own duration summary, with the tenant name fixed at creation.
+     */
+    private DistributionSummary registerTenantSummary(ModelMeter meter, UUID tenantId) {
+        return registerSummary(meter, tenantId.toString(), tbCustomerRelationService.getTenantName(tenantId));
+    }
+
 }
